Text filtering does nothing useful on the accessory tips grid. The adapter offers a filter through getFilter(), but applying it leaves every tip on screen, because the count and the item views always come from the full list. We want that filter to work: typing part of an accessory's title or model number, in any letter case, should leave only the matching tips, and blank text should bring them all back. Tapping a filtered tip must still open that accessory with its position in the full list. getItem and getPosition should agree with what the grid shows.

The adapter extends ArrayAdapter, so it already inherits a getFilter() that any caller can use. The trouble is that getCount returns tips.size() and getView takes its accessory from tips.get(position). Neither consults anything a filter could influence, so the grid keeps all its items whatever text is applied.

The inherited filter is worse than idle. As I know the platform class, it matches on toString() and swaps ArrayAdapter's own internal list for the filtered one. After that, the inherited getItem answers from the short list while getCount still reports the full one, so the two disagree. Matching on toString() is also probably meaningless for a Tips_Accessory. Redirecting getCount and getView to the superclass would therefore expose the wrong matching rule, and I need a filter of the adapter's own.

For the rule itself I take the two texts that the item view displays, the title and the accessory model. A user can only search for what is on screen, so I leave the English title out: it serves the tracking label, and matching on it would produce hits with no visible cause in another language. The comparison is a substring test after trimming and lower-casing both sides in the default locale. A missing title or model becomes an empty string, which never contains a non-empty search text.

The main design choice is how to represent the narrowed grid. A second list of Tips_Accessory objects is the obvious form, but the details fragment receives a "position" argument next to the object, and that number is an index into tips today. With a list of objects I would have to recover the index with indexOf, which gives the first equal entry and could be wrong if the list holds equal tips. So I keep a list of integer indexes into tips, called matches, and leave it null while no filter is set. The null state makes the unfiltered path the same lookup as now.

A small helper, toTipIndex, turns a grid position into an index in tips. getView calls it once and stores the result in the keyed tag, where it now stores the raw grid position. The click listener reads that tag and uses the number for both putInt and tips.get, so its code stays right as it stands. Storing the index has a further benefit: if a filter result arrives between binding a view and a tap on it, the tag still names the accessory that the view shows, whereas a grid position would be translated through a newer set of matches.

Take a list of three tips: "Baking tin" with model "A100", "Grill pan" with "B200" and "Layer rack" with "B210". Applying "b2" today leaves getCount at 3, and position 0 still draws the baking tin. With the new lines matches becomes 1 and 2, getCount gives 2, and grid position 0 draws the grill pan. Tapping it puts 1 into the bundle as "position", together with the grill pan itself, exactly what a tap on the same tip sends with no filter.

As a second input, " GRILL " is trimmed and lowered to "grill", so matches holds just index 1 and the count is 1. Text such as "zzz" gives an empty list and a count of 0, which is different from null: an empty list means nothing matches, null means nothing is being filtered. Null or all-blank text normalises to the empty string and sets matches back to null, so all three tips return in their original order.

The list can also change while a filter is active. The accessory fragment builds the adapter from its own tips field, so the adapter shares that list object with its caller, and the caller could alter it and then call notifyDataSetChanged. I override that method to pick the matches again before passing the call on. Without this, the stored indexes could point at the wrong tips or past the end after a removal. With no filter text it only sets matches to null, and the grid follows the shared list as it does now.

This also settles how the Filter itself is built. performFiltering runs on a worker thread and only works out the number of hits, which the platform hands to a FilterListener. publishResults runs on the thread that owns the filter, normally the UI thread, records the text and calls notifyDataSetChanged, and that is where matches is assigned. The scan happens twice per search, but for a grid of accessories that is cheap, and the displayed set is never assigned from a background thread or taken from a scan that a list change has overtaken.

I create the Filter on the first getFilter() call and not in a field initialiser. The platform's Filter ties itself to the looper of the thread that constructs it, so building it eagerly would put a new demand on every construction of the adapter, including by callers who never filter.

getItem and getPosition need to follow the same mapping, or code that asks the adapter for the item at a grid position would get a different tip from the one drawn there. getItem goes through toTipIndex. getPosition finds the index in tips and then looks it up in matches, giving -1 for a tip that the filter hides. With no filter both answer from tips directly, which is the list already handed to the superclass.

There are limits I accept. The search text is one phrase, so "grill b200" finds nothing although each part matches a different field, and a doubled space inside the text is not collapsed. Nothing here adds a search box either: the fragment or another caller still has to pass text to getFilter().filter(), and until one does the grid behaves as before.

A test should pin down the count and order after a title match, a model match in the other letter case, a text with no hits and a blank text. It should check that getItem and the bound view agree at each filtered position, and that a tap on a filtered item sends the full-list index. One more case should remove a tip from the shared list under an active filter, call notifyDataSetChanged, and confirm that the remaining matches are still the right accessories.

@@ -4,7 +4,9 @@
  * the view's default tag. It stores the item position under a separate keyed tag, which the click
  * listener reads back. Images load through ImageDownloadHandler, which is given the item's
  * ImageView and ProgressBar. The list passed to the constructor goes to ArrayAdapter and is also
- * kept in tips, which getView, getCount and the click handler index directly.
+ * kept in tips; the keyed tag holds an index in that list. getFilter narrows the grid to the
+ * accessories whose title or model number contains the given text, and matches then maps grid
+ * positions to indexes in tips.
  */
 package com.philips.cl.di.kitchenappliances.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,14 +27,23 @@
 import com.philips.cl.di.kitchenappliances.services.datamodels.Tips_Accessory;
 import com.philips.cl.di.kitchenappliances.utils.AirfryerUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MAccessoryTipArrayAdapter extends ArrayAdapter<Tips_Accessory> {
 	private LayoutInflater inflater;
 	/**
-	 * Indexed by position in getView and in the click handler; getCount returns its size.
+	 * Every accessory, in the caller's order. The position tag and the "position" argument of the
+	 * details fragment are indexes in this list, with or without a filter.
 	 */
 	private List<Tips_Accessory> tips;
+	/**
+	 * Indexes in tips of the accessories the grid shows, or null while no filter is set.
+	 */
+	private List<Integer> matches;
+	private String filterText = "";
+	private Filter filter;
 
 	/**
 	 * Child views are looked up once per inflated item and reused each time that view is recycled.
@@ -78,11 +90,12 @@
 			viewholder.name.setText("");
 			viewholder.model.setText("");
 		}
-		// The click listener reads the item position from this tag
-		convertView.setTag(R.id.recipesToTryListView, position); 
-
-		final Tips_Accessory mAccessory = (Tips_Accessory) tips
-				.get(position);
+		// The click listener reads this tag. It holds the index in tips, not the grid position, so
+		// it still names the accessory on show when a filter moves the items.
+		final int tipIndex = toTipIndex(position);
+		convertView.setTag(R.id.recipesToTryListView, tipIndex);
+
+		final Tips_Accessory mAccessory = tips.get(tipIndex);
 		convertView.findViewById(R.id.accessoryDetailsLayout).setVisibility(
 				View.VISIBLE);
 		viewholder.imageView.setVisibility(View.VISIBLE);
@@ -108,7 +121,8 @@
 				int  position = (Integer) v.getTag(R.id.recipesToTryListView);
 				M_AccessoryDetailsFragment mDetailFragment = new M_AccessoryDetailsFragment();
 				Bundle bundle = new Bundle();
-				// The details fragment receives both the index and the Tips_Accessory itself,
+				// The details fragment receives both the index in the full list, even when the
+				// grid is filtered, and the Tips_Accessory itself,
 				// which putSerializable requires to be Serializable.
 				bundle.putInt("position", position);
 				bundle.putSerializable("data", tips.get(position));
@@ -128,6 +142,68 @@
 
 	@Override
 	public int getCount() {
-		return tips.size();
+		return matches == null ? tips.size() : matches.size();
+	}
+
+	@Override
+	public Tips_Accessory getItem(int position) {
+		return tips.get(toTipIndex(position));
+	}
+
+	@Override
+	public int getPosition(Tips_Accessory item) {
+		final int tipIndex = tips.indexOf(item);
+		return matches == null ? tipIndex : matches.indexOf(tipIndex);
+	}
+
+	/**
+	 * Picks the matches again first, so that they stay right when tips changes under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterText.length() == 0 ? null : findMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so it only counts; matches is set when publishing.
+					final FilterResults results = new FilterResults();
+					results.count = findMatches(normalise(constraint)).size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalise(constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int toTipIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private static String normalise(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private List<Integer> findMatches(String text) {
+		final List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < tips.size(); i++) {
+			final Tips_Accessory accessory = tips.get(i);
+			if (normalise(accessory.getTitle()).contains(text)
+					|| normalise(accessory.getAccessoryModel()).contains(text)) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 }
